The OAuth JWT connection always opens the signing key store with the JVM's default key store type, and the user cannot override this. A key store in another format, such as a PKCS12 file on a runtime whose default is JKS (or the reverse), cannot be loaded. The only error is the generic "Failed establishing connection with salesforce" wrapper around a low-level load failure.

Users should be able to state the key store type in the connection configuration. Configurations that leave it unset must behave exactly as they do today. A type the runtime does not support should fail with a message that names that type.

In `onPreAuthorization`, the provider builds the JWT header and claim set, base64url-encodes both, and checks that the key store stream was found. It then asks `SignerService.signPayload` to sign "header.payload". The type argument of that call is always `KeyStore.getDefaultType()`, and the comment above the call says so. `OAuthParams` supplies the key store path and password, but nothing supplies its format. The provider has no choice to make.

This matters because the JVM default is not fixed. It comes from the `keystore.type` security property, and its value differs across Java releases and installations. Take a user who exports a PKCS12 bundle for the connected app and runs on a JVM whose default is "jks". The signer probably calls `KeyStore.getInstance("jks")` and then `load` on the PKCS12 bytes. That load fails with an invalid-format error, and the outer catch turns it into "Failed establishing connection with salesforce". The user has no setting to change except converting the file. The same happens the other way round, with a JKS file on a PKCS12-default runtime without compatibility mode.

What I want is an optional connection parameter for the key store type. When it is set, its value is passed to the signer. When it is absent or blank, the provider keeps passing `KeyStore.getDefaultType()`, so every existing configuration sends the same type as today. `JWTConnectionProvider` is registered through `@ConnectionProviders` in the configuration classes. Adding an optional parameter to it changes nothing for those registrations.

The parameter belongs on the provider, not in `OAuthParams`. The parameter group is shared and defined elsewhere, and other providers probably use it as well. The key store is only read by the JWT flow, so the JWT provider is the natural home. I declare it with `@Parameter` and `@Optional`, without a default value. A literal default would freeze one type into the extension model. An unset value instead means "whatever this JVM considers default", which is exactly today's behaviour. I add `@DisplayName`, `@Summary` and `@Placement(order = 2)`, so it sits after the connection group in the same style the file already uses. That needs imports for `Parameter`, `Optional` and `Summary` from the extension API the file already depends on.

Resolving the value is a small private method, `resolveKeyStoreType`. It returns `KeyStore.getDefaultType()` when the field is null or only whitespace, and otherwise the trimmed value. Trimming guards against a stray space in XML configuration, which would otherwise make a valid type look unknown. I do not change case. JCA lookups of key store types are probably case-insensitive for the standard providers, so "pkcs12" and "PKCS12" both work without my help.

The second piece is an early check that the runtime supports the type. I could simply pass the string through and let the signer fail. But then an unknown type surfaces as whatever `KeyStoreException` the signer throws, wrapped in the generic connection message. A user who typed "PKCS13" would not easily see that the type is wrong rather than the file or password.

A static helper, `checkKeyStoreTypeSupported`, calls `KeyStore.getInstance(type)` and only looks up the implementation. It reads no key material and does not touch the stream. It translates a `KeyStoreException` into an `Exception` whose message names the type and suggests JKS or PKCS12, keeping the original as the cause. It uses `MessageFormat` as the file already does, with doubled single quotes so the quotes around the type survive formatting. That needs an import of `java.security.KeyStoreException`.

Ordering matters. The existing null-stream check must still come first, so a missing file keeps its current message "Key store file not found. The path provided should be relative to resources directory." The type check goes right after it and before the signer is created. That way no signing is attempted with an unusable type.

The new failure is a plain `Exception`, like the missing-file case. The outer catch therefore still wraps it in `ConnectionException` with the unchanged top-level message. Callers see the same exception type, and the new text appears only in the cause.

Resolution happens once, near the top of the try-with-resources block next to `tokenEndpoint`. The resolved value feeds both the check and the `signPayload` call, so they always agree. The comment above the call claims the key store is always opened with the JVM default type. That would become false, so I rewrite it to say the configured type is used and the default applies when unset. I keep the remark about a null store password raising `NullPointerException`, which still holds.

I also add `setKeyStoreType` beside the existing `setoAuthParams`. Tests and programmatic setups can then configure the provider the same way they already set the parameter group. The setter stores the raw value, and resolution still happens at authorization time.

Here are two examples. With no type configured, on a JVM whose default is "pkcs12", the current lines pass "pkcs12" to the signer, and the new lines resolve the blank field to `KeyStore.getDefaultType()`, which is also "pkcs12". The claims, exp value, endpoint and grant type are untouched, so the token request is identical. Now take "PKCS13 " with a trailing space. Today that value could not even be expressed. With the change, it is trimmed to "PKCS13" and `KeyStore.getInstance` fails. The user receives a `ConnectionException` whose cause reads: Key store type 'PKCS13' is not supported by the Java runtime. Use a type such as JKS or PKCS12.

Tests should cover four cases. First, leaving the type unset passes `KeyStore.getDefaultType()` to the signer, and so does setting it to an all-whitespace value. Second, an explicit "PKCS12" signs successfully with a PKCS12 test key store even when the JVM default differs. Third, an unsupported type yields a `ConnectionException` whose cause message contains the quoted type. Fourth, a missing key store combined with a bogus type still reports "Key store file not found", which shows the existing check still runs first.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.text.MessageFormat;
 
 import org.apache.commons.codec.binary.Base64;
@@ -21,9 +22,12 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.connection.PoolingConnectionProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 @Alias("oauth-jwt")
 @DisplayName("OAuth JWT")
@@ -33,6 +37,17 @@
   @Placement(order = 1)
   private OAuthParams oAuthParams;
 
+  /**
+   * Type of the key store that holds the signing key, for example JKS or PKCS12. When it is not set, the JVM default
+   * key store type is used, which keeps the behaviour of configurations that do not set it.
+   */
+  @Parameter
+  @Optional
+  @DisplayName("Key Store Type")
+  @Summary("Type of the key store file, such as JKS or PKCS12. Defaults to the JVM default key store type.")
+  @Placement(order = 2)
+  private String keyStoreType;
+
   @Override
   public void onPreAuthorization() throws ConnectionException {
     try {
@@ -40,6 +55,8 @@
       // here and is rejected only just before signing.
       try (InputStream keyStoreStream = getKeyStoreResourceStream(oAuthParams.getKeyStore())) {
         String tokenEndpoint = oAuthParams.getTokenEndpoint();
+        // The configured key store type, or the JVM default one when none is configured.
+        String resolvedKeyStoreType = resolveKeyStoreType();
 
         String header = "{\"alg\":\"RS256\"}";
         // In MessageFormat, '{' and '}' in single quotes are literal braces and {0} to {3} are
@@ -78,14 +95,17 @@
         if (keyStoreStream == null) {
           throw new Exception("Key store file not found. The path provided should be relative to resources directory.");
         }
+        // An unsupported key store type is reported by name before the signer tries to load the stream with it.
+        checkKeyStoreTypeSupported(resolvedKeyStoreType);
+
         // Sign the JWT Header + "." + JWT Payload
         byte[] signature;
         SignerService signerService = new SignerService();
 
-        // The keystore is opened with the JVM default keystore type. A null store password throws
-        // NullPointerException, which the outer catch wraps.
+        // The keystore is opened with the configured keystore type, or the JVM default type when none is
+        // configured. A null store password throws NullPointerException, which the outer catch wraps.
         signature = signerService.signPayload("SHA256WithRSA", token.toString().getBytes("UTF-8"),
-                                              keyStoreStream, KeyStore.getDefaultType(), oAuthParams.getStorePassword().toCharArray());
+                                              keyStoreStream, resolvedKeyStoreType, oAuthParams.getStorePassword().toCharArray());
         String signedPayload = Base64.encodeBase64URLSafeString(signature);
 
         // The token now has the three dot-separated parts header.payload.signature that the bearer
@@ -105,6 +125,28 @@
     }
   }
 
+  /**
+   * Returns the configured key store type, or the JVM default key store type when none is configured.
+   */
+  private String resolveKeyStoreType() {
+    if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+      return KeyStore.getDefaultType();
+    }
+    return keyStoreType.trim();
+  }
+
+  /**
+   * Fails with a descriptive message when no installed security provider supports the given key store type.
+   */
+  private static void checkKeyStoreTypeSupported(String type) throws Exception {
+    try {
+      KeyStore.getInstance(type);
+    } catch (KeyStoreException e) {
+      throw new Exception(MessageFormat.format("Key store type ''{0}'' is not supported by the Java runtime. "
+          + "Use a type such as JKS or PKCS12.", type), e);
+    }
+  }
+
   @Override
   protected String getUsername(PartnerConnection partnerConnection) {
     // The user reported for the connection is the configured principal, the same value sent as the
@@ -116,4 +158,8 @@
     this.oAuthParams = oAuthParams;
   }
 
+  public void setKeyStoreType(String keyStoreType) {
+    this.keyStoreType = keyStoreType;
+  }
+
 }
